Rating history entries always show a calendar date and clock time, so users must work out for themselves how recent a points change is. Entries from the last 24 hours should say how long ago they happened. Older entries should keep the current date and time.

Today bind multiplies value.created by 1000 and passes the result to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. Every entry goes through that single call, whatever its age. An entry created 300 seconds ago therefore shows today's date and a clock time, and the user has to compare that with the current time to see that it has just happened.

I branch on the age of the entry. If it is at least zero and below DateUtils.DAY_IN_MILLIS, I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution; otherwise I make the same formatDateTime call with the same flags. DateUtils already supplies localised wording, so I need no new string resources or imports. I prefer this to getRelativeDateTimeString, which would append the clock time to the relative text and make the line longer, and which would also format old entries differently from today. The choice goes into a small private function, so bind only converts seconds to milliseconds.

In an English locale, the entry from 300 seconds ago now reads "5 minutes ago", and one from three hours ago reads "3 hours ago". A created value of 60 still becomes 60000 ms, which is far older than a day, so it keeps its 1970 date and time. An entry exactly 24 hours old also keeps the absolute form, because the upper bound is exclusive. If the device clock runs behind the server, the age is negative, and the absolute form avoids a confusing "in 2 minutes".

The cost is that recent entries no longer show their exact clock time. The relative text is also computed at bind time, so it stays as it is until the row is bound again, which I accept for a history list. A test should pin down an age of five minutes, an age just under and exactly at 24 hours, and a timestamp slightly in the future.

@@ -44,6 +44,18 @@
         pointsLabelView = findViewById(R.id.points_label)
     }
 
+    // Entries from the last 24 hours read as a relative time such as "5 minutes ago". Older
+    // entries, and ones dated ahead of the device clock, show both the date and the time in the
+    // device locale.
+    private fun formatCreated(millis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return if (now - millis in 0L until DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
+
     override fun bind(value: Any) {
         if (value is UserRatingHistoryItemGson) {
             // Only the status name "append" gives "+" and the plus icon; every other name,
@@ -54,13 +66,8 @@
                 "-" to R.drawable.ic_minus_micro
             }
             // created is multiplied by 1000 because DateUtils expects milliseconds, so a value of
-            // 60 becomes 60000 ms; the output shows both the date and the time in the device
-            // locale.
-            dateView.text = DateUtils.formatDateTime(
-                context,
-                value.created * 1000L,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-            )
+            // 60 becomes 60000 ms.
+            dateView.text = formatCreated(value.created * 1000L)
             descriptionView.text = value.text
             pointsView.text = "$prefix${value.value}"
             // The plural form is chosen from the raw value, so 1 and 5 can get different label
